The author song list does too much work to keep the current song marked. Each further page makes it go over every song loaded so far, so the cost grows as the user scrolls. Coming back to the screen, or a selection message, redraws the marked row even when the current song has not changed. Loading a page should cost about as much as that page, and an unchanged mark should cause no row redraws. Which song ends up marked must stay as it is today, including when the current song changes elsewhere or the list is refreshed.

The marking all happens in initSelectListItem. It takes the current song from AppManager, walks the whole list to clear every isSelect flag that is 1, then asks the list whether it contains the song, and then asks again for its index. So one call is a full walk plus up to two searches, and the two searches give the same answer. The method keeps nothing between calls, which is why each call starts from zero.

That matters because of where it is called from. Every page that arrives is appended to itemBeanList and the entire list is passed in again, although only the tail is new. The header comment also says that onResume and the "music_select_list" message re-run it with row updates. These all happen on the main thread while the user scrolls or returns to the tab, so I count this as the fragment's hot path.

Take thirty loaded songs with the current one at index 4, and a page of ten arriving. Today the loop reads forty flags, clears index 4, then contains makes five comparisons and indexOf makes the same five again. If the current song is by someone else, contains compares all forty and finds nothing. The next page does it all over fifty rows.

The second cost is redrawing. With notify 1, the clearing loop calls notifyItemChanged for the marked row, and the search then calls it again for the very same row when the song has not changed. With the song at index 4, a plain resume sends two change notices for row 4 and leaves every flag exactly as it was. The adapter has to bind that row again for no visible gain, possibly with a change animation.

I fix both by letting the fragment remember the outcome of its last pass: which song it looked for, which row it marked, or -1 for none, and how many rows it covered. A call with notify 0 can then start after the covered rows, provided the earlier answer still holds. In the thirty-plus-ten example that means one comparison of the songs, one look at row 4, and ten flag reads. With the song absent, it is one comparison to confirm the song and ten for the new rows.

The earlier answer holds only under conditions I check each time. The current song must equal the remembered one, the covered count must not exceed the list, and if a row was marked, it must still carry its mark. If any of these fails, the pass starts at row 0 and behaves as a full one. This covers a song that changes between two pages without any message reaching the fragment: the old mark is cleared and the new one set when the page arrives, as today.

I considered passing a start index from the load-more branch instead. It looks simpler but it goes wrong when there is no current song. The method returns early in that case, so the rows of that page are never examined, and a later page would wrongly assume they were. Recording the count only when a pass completes avoids that, and it leaves the method's signature and its calls alone.

For notify 1 I deliberately keep walking all the rows. The flags are public fields on shared beans, and the adapter probably touches them when a row is tapped, so a resume or a message is the right time to clear anything stray. That walk is only a flag read per row plus comparisons up to the first match, in one loop instead of three. The expensive part there is the redraw, and that is what I remove.

Deciding when a redraw is unnecessary needs some care. Comparing the flag before and after is not sufficient: if the adapter sets isSelect itself on a tapped row and relies on this method for the notice, the flag would already be 1 and the row would never be updated. So a marked row counts as already shown only if it was also the row marked by the previous pass. With A marked at row 0, and C at row 2 becoming current, rows 0 and 2 are both notified, as before. With C still current on the next resume, neither is.

The choice of row must not shift. ArrayList's indexOf calls equals on the song it is given and returns the first hit, so I compare in that same direction and stop comparing after the first match. If two equal songs sit at indices 3 and 12, only 3 is marked. If a later page brings another equal song, the remembered index keeps it unmarked. I also clear a row's flag before comparing it, which keeps the existing order of clearing and then matching. Flags that arrive as 1 in a new page are still cleared.

A refresh needs an explicit reset. It replaces the contents of itemBeanList, so a remembered row number and count would describe songs that are gone. If the new list happened to be as long as the old one, the conditions could pass by accident and the fresh rows would be skipped. The refresh branch therefore forgets all three values next to the clear call, before the marking runs, and this also covers a refresh that arrives while no song is current.

An empty list gets an early return too. Today such a call does nothing, because the loop has no rows and the search is guarded by the size. With remembered state it would start to matter: a new adapter with no songs yet could overwrite what is known about itemBeanList, which is a field that can outlive a view. Returning before anything is recorded keeps the call as harmless as it is now.

I leave setSongs as it is. It still receives the full list after each page, and it probably redraws everything visible, which is why notify 0 sends no notices of its own. Narrowing that would depend on the adapter. One thing does need checking there: that binding a row draws the mark from isSelect and not from some other playing state that relied on the repeated notice. AuthorInfoActivity only uses the fragment class as a tab, so nothing changes for it.

A test should count notices on an adapter observer. A second notify 1 pass with the same song should give none, and moving from row 0 to row 2 should give exactly one for each. On the flags, I would pin down a song found only in a second page, a song changed between two pages, a page that arrives while no song is current, duplicates across pages, and a refresh to a list of the same length. In each case, the marked row should be the one a full pass from scratch would pick.

@@ -3,8 +3,9 @@
  * selected. initView registers for EventBus and finds the views. onActivityCreated attaches the
  * adapter, reads the "authorId" argument and starts a refresh. Every reply passes through
  * initSelectListItem before reaching the adapter. onResume and the "music_select_list" message
- * re-run it with row updates, so the mark follows a song chosen elsewhere. The EventBus
- * registration in initView is undone in onDestroyView.
+ * re-run it with row updates, so the mark follows a song chosen elsewhere. The result of the last
+ * run is remembered, so a further page costs only its own rows and an unchanged mark is not
+ * redrawn. The EventBus registration in initView is undone in onDestroyView.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -62,6 +63,19 @@
      */
     private List<MusicItemBean> itemBeanList = new ArrayList<>();
 
+    /**
+     * The song the last marking pass looked for, or null when the list has not been checked.
+     */
+    private MusicItemBean mSelectSong;
+    /**
+     * The row marked by the last pass, or -1 when no row was equal to the song.
+     */
+    private int mSelectIndex = -1;
+    /**
+     * How many rows, counted from the top, the last pass has covered.
+     */
+    private int mCheckedCount = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_dj_music_list;
@@ -114,7 +128,8 @@
         super.onResume();
         if (null != adapter) {
             // Re-marks the adapter's current songs with notify 1, so a song picked on another
-            // screen shows as selected when this one resumes.
+            // screen shows as selected when this one resumes. No row is redrawn when the mark is
+            // already where it belongs.
             initSelectListItem(1, adapter.getSongs());
         }
     }
@@ -132,43 +147,60 @@
      * 初始化选择列表
      */
     private void initSelectListItem(int notify, List<MusicItemBean> songs) {
-        // With notify 1, notifyItemChanged is called for each row that changes. With notify 0,
-        // only the flags are edited, for callers that hand the list to the adapter right
-        // afterwards. When there is no current song, the method returns before clearing anything,
-        // so earlier marks stay.
+        // With notify 1, every row is checked and notifyItemChanged is called once for each row
+        // whose mark is not shown yet. With notify 0, only the flags are edited, for callers that
+        // hand the list to the adapter right afterwards, and rows already checked for the same
+        // song are skipped. When there is no current song, the method returns before clearing
+        // anything, so earlier marks stay.
         MusicItemBean musicItemBean = AppManager.getInstance().getMusicItem();
         if (musicItemBean == null) return;
-        if (null == songs) {
+        if (null == songs || songs.isEmpty()) {
             return;
         }
-        // Every mark is cleared first, then the item equal to the current song is set. Example:
-        // songs A (isSelect 1), B and C with C current: A is cleared (row 0), then C at index 2 is
-        // set (row 2). If no song is equal, no row stays marked.
-        for (int i = 0; i < songs.size(); i++) {
+        int start = 0;
+        int index = -1;
+        if (notify != 1 && isSelectSettled(musicItemBean, songs)) {
+            start = mCheckedCount;
+            index = mSelectIndex;
+        }
+        // One pass clears old marks and sets the new one. Example: songs A (isSelect 1), B and C
+        // with C current: A is cleared (row 0), then C at index 2 is set (row 2). If no song is
+        // equal, no row stays marked.
+        for (int i = start; i < songs.size(); i++) {
             MusicItemBean itemBean = songs.get(i);
-            if (itemBean.isSelect == 1) {// 先取消选择状态
+            boolean wasSelect = itemBean.isSelect == 1;
+            if (wasSelect) {// 先取消选择状态
                 itemBean.isSelect = 0;
-                if (null != adapter) {
-                    if (notify == 1) {// 需要刷新
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
-        if (songs.size() > 0) {
-            // Matching uses MusicItemBean's equals, and indexOf marks only the first equal item.
-            if (songs.contains(musicItemBean)) {
-                int index = songs.indexOf(musicItemBean);
-                if (index > -1) {
-                    songs.get(index).isSelect = 1;
-                    if (null != adapter) {
-                        if (notify == 1) {// 有刷新
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
-                }
-            }
-        }
+            }
+            // Matching uses MusicItemBean's equals, and only the first equal item is marked.
+            boolean nowSelect = index == -1 && musicItemBean.equals(itemBean);
+            if (nowSelect) {
+                itemBean.isSelect = 1;
+                index = i;
+            }
+            // A flag set outside this method may not be drawn yet, so a marked row counts as
+            // shown only when the last pass marked it too.
+            boolean shown = wasSelect == nowSelect && (!nowSelect || i == mSelectIndex);
+            if (!shown && notify == 1 && null != adapter) {// 需要刷新
+                adapter.notifyItemChanged(i);
+            }
+        }
+        mSelectSong = musicItemBean;
+        mSelectIndex = index;
+        mCheckedCount = songs.size();
+    }
+
+    /**
+     * Whether the rows covered by the last pass are still marked correctly for this song.
+     */
+    private boolean isSelectSettled(MusicItemBean musicItemBean, List<MusicItemBean> songs) {
+        if (mSelectSong == null || mCheckedCount > songs.size()) {
+            return false;
+        }
+        if (!musicItemBean.equals(mSelectSong)) {
+            return false;
+        }
+        return mSelectIndex == -1 || songs.get(mSelectIndex).isSelect == 1;
     }
 
     /**
@@ -212,6 +244,10 @@
                         if (isRefresh) {
                             mCurrentPage = 1;
                             itemBeanList.clear();
+                            // The remembered mark belongs to the old rows.
+                            mSelectSong = null;
+                            mSelectIndex = -1;
+                            mCheckedCount = 0;
                             itemBeanList.addAll(data);
                             initSelectListItem(0, itemBeanList);// 更新选择状态
                             adapter.setSongs(itemBeanList);
@@ -229,6 +265,8 @@
                             }
                         } else {
                             mCurrentPage++;
+                            // While the current song stays the same, only the appended rows are
+                            // checked for the mark.
                             itemBeanList.addAll(data);
                             initSelectListItem(0, itemBeanList);// 更新选择状态
                             adapter.setSongs(itemBeanList);
